Several sample-data builders produce wrongly numbered labels. The variety season tabs read 第01季, 第11季, 第21季, 第31季 instead of seasons one to four. The search history reads 第01条 through 第91条 instead of one to ten. The generated search results count episodes from 第0集 instead of from 第1集. The year filter also skips 2011 between 2012 and 2010.

These labels are what users see in the season picker, the search history, the results list and the year filter, so they should read as a normal gap-free count starting at one. Item counts and ordering should stay as they are.

Three builders in this class make numbered labels inside a loop, and all three get the number wrong in a similar way.

In getVarietySelections the label is built as "第"+i+"1季". That is string concatenation, not arithmetic. The loop index is printed and then a literal character 1 is appended after it. For i = 0 the label is 第01季, and for i = 3 it is 第31季. The javadoc above the method states exactly that, so the comment describes the defect rather than an intended format.

getSearchHistory repeats the same construction with "第"+i+"1条". Its ten entries read 第01条, 第11条 and so on up to 第91条.

getSearchList's generated tail does not append a stray 1. It prints the raw zero-based index, so ten episodes come out as 第0集 to 第9集. No real episode zero exists, so a results list that starts there looks broken as well.

The root cause is shared. Each loop runs over a zero-based index, and each label wants a one-based count. In two places someone seems to have tried to get the one by typing it after the index instead of adding it.

The fourth problem is of a different kind but has the same effect of a wrong count. The year group in getCategotySet is typed out as 2020, 2019 and so on down to 2012, and then jumps straight to 2010. Anyone filtering by year would find 2011 missing. Since the list is meant to run every year from 2020 down to 2010, the gap is a typing slip.

For the three label builders, I want one small private helper that takes the zero-based index and a unit character and returns "第" + (index + 1) + unit. The parentheses around index + 1 are essential. Without them Java would concatenate the index and the 1 as strings, which is exactly the current bug.

The call sites then read as what they mean. getVarietySelections asks for an ordinal label with unit 季. getSearchHistory asks for one with unit 条 and appends " 速度与激情 特别行动" after it. getSearchList puts "犬夜叉-花絮 犬夜叉 " in front of a label with unit 集.

The alternative the code itself suggests is to patch each expression in place to "第"+(i+1)+"季" and so on. That would fix the output too. However, the bug already appeared twice in the same form, and a third loop got it wrong in yet another way. With one helper the arithmetic lives in a single place, and any future numbered sample label has an obvious thing to reach for. The helper is private, so nothing outside the class gains a dependency on it. I will put it at the end of the class, after getSearchList.

For the year list I prefer a descending loop from 2020 down to 2010 that adds new CategoryEntity(String.valueOf(year)). Simply inserting the missing 2011 line would also work. The reason the gap existed at all is that ten nearly identical lines were typed by hand, though, and generating the range removes that failure mode.

The order stays newest first, matching the current list. The first entry, 全部年份 built with the true argument, stays exactly where it is, so the javadoc's claim that only the first entry of each of the last three groups carries true remains correct. list4 grows from eleven entries (the "all" entry plus ten years) to twelve. The sort, region and genre groups are untouched.

Comments that the change makes false need rewriting. The getVarietySelections javadoc currently promises 第01季 and 第31季, and I will change it to say the tabs are numbered from one, with i = 0 giving 第1季 and i = 3 giving 第4季. The getSearchHistory javadoc promises 第01条 and 第91条, and it will now state that i = 0 gives 第1条 and i = 9 gives 第10条. The inline comment in getSearchList's loop says the text goes from 第0集 to 第9集. It should say the episodes run from 第1集 to 第10集, and the method's javadoc can mention that range as well. The getCategotySet javadoc gains a sentence saying the year group covers every year from 2020 down to 2010, newest first.

Now the concrete before and after values. For getVarietySelections with i = 1, the current output is 第11季 and the new output is 第2季. For i = 3 the current output is 第31季 and the new one is 第4季. For getSearchHistory with i = 9, the current output is "第91条 速度与激情 特别行动" and the new one is "第10条 速度与激情 特别行动". Note that the new number has two digits at the top end, which the helper handles naturally. In getSearchList with i = 0, the current text is "犬夜叉-花絮 犬夜叉 第0集" and the new text is "犬夜叉-花絮 犬夜叉 第1集". The single space between the prefix and 第 is preserved because the prefix now ends with that space.

Caller impact. The season selection popup passes getVarietySelections straight into its tab layout, and it still receives an ArrayList of four CustomTabEntity objects, only with corrected titles. The search screens use the tab builders, which I am not touching, so the ids 0, 1, 2, 161 and 162 stay aligned across getCategory, the tab builders and the last SearchResult argument. getSearchList still returns eighteen items with the same middle and last arguments. getSearchHistory still returns ten SearchEntity objects. These strings are sample text, not a key or format that anything parses, so changing their digits should be safe. Whether any database seeding probably keyed on the old strings still has to be checked, but nothing in this class suggests it.

Edge cases are few. The loops have fixed bounds (4, 10, 10 and 2020 down to 2010), so the helper never receives a negative index. If it ever did, it would simply print 0 or a negative number rather than fail, which is acceptable for a private formatting helper.

A test should pin down several things. getVarietySelections should yield the titles 第1季, 第2季, 第3季 and 第4季 in order. getSearchHistory's first and last entries should begin with 第1条 and 第10条. The generated tail of getSearchList should start at "犬夜叉-花絮 犬夜叉 第1集" and end at "犬夜叉-花絮 犬夜叉 第10集". The year group in getCategotySet should contain 全部年份 followed by exactly the strings 2020 through 2010 in descending order, including 2011. Size checks on each list guard against the loops changing their counts.

@@ -208,7 +208,8 @@
     /**
      * Returns four filter groups, all wrapped with the type code 1: a sort group of three options,
      * then region, genre and year groups. In each of the last three groups, the first entry is the
-     * only one built with the extra true argument, while the sort group has none.
+     * only one built with the extra true argument, while the sort group has none. The year group
+     * lists every year from 2020 down to 2010 with no gaps, newest first.
      */
     public static List<CategotySet> getCategotySet(){
         List<CategotySet> categotySets = new ArrayList<>();
@@ -243,16 +244,10 @@
         list3.add(new CategoryEntity("悬疑"));
         List<CategoryEntity> list4 = new ArrayList<>();
         list4.add(new CategoryEntity("全部年份", true));
-        list4.add(new CategoryEntity("2020"));
-        list4.add(new CategoryEntity("2019"));
-        list4.add(new CategoryEntity("2018"));
-        list4.add(new CategoryEntity("2017"));
-        list4.add(new CategoryEntity("2016"));
-        list4.add(new CategoryEntity("2015"));
-        list4.add(new CategoryEntity("2014"));
-        list4.add(new CategoryEntity("2013"));
-        list4.add(new CategoryEntity("2012"));
-        list4.add(new CategoryEntity("2010"));
+        // Generated from a range rather than typed out one by one, so no year can be skipped.
+        for (int year = 2020; year >= 2010; year--){
+            list4.add(new CategoryEntity(String.valueOf(year)));
+        }
         // The order of these adds is the order of the groups in the returned list: sort, region,
         // genre, year.
         categotySets.add(new CategotySet(1, list1));
@@ -274,13 +269,12 @@
     }
 
     /**
-     * Builds four tab labels by putting the loop index before a literal 1, so i = 0 gives 第01季 and
-     * i = 3 gives 第31季.
+     * Builds four season tab labels numbered from 1, so i = 0 gives 第1季 and i = 3 gives 第4季.
      */
     public static ArrayList<CustomTabEntity> getVarietySelections(){
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         for (int i = 0; i < 4; i++){
-            list.add(new Selections("第"+i+"1季"));
+            list.add(new Selections(ordinalLabel(i, "季")));
         }
         return list;
     }
@@ -320,20 +314,19 @@
     }
 
     /**
-     * Ten entries whose number is the index followed by a literal 1, so i = 0 gives 第01条 and i = 9
-     * gives 第91条.
+     * Ten entries numbered from 1, so i = 0 gives 第1条 and i = 9 gives 第10条.
      */
     public static List<SearchEntity> getSearchHistory(){
         List<SearchEntity> list = new ArrayList<>();
         for (int i = 0; i < 10; i++){
-            list.add(new SearchEntity("第"+i+"1条 速度与激情 特别行动"));
+            list.add(new SearchEntity(ordinalLabel(i, "条") + " 速度与激情 特别行动"));
         }
         return list;
     }
     /**
      * Returns eighteen results. Eight named titles come first, all with 1 as the middle argument
      * and two under each id 1, 2, 161 and 162. They are followed by ten generated entries with 2
-     * as the middle argument, all under 162.
+     * as the middle argument, all under 162 and numbered as episodes 第1集 to 第10集.
      */
     public static List<SearchResult> getSearchList(){
         List<SearchResult> list = new ArrayList<>();
@@ -346,9 +339,19 @@
         list.add(new SearchResult("火影忍者", 1, 162));
         list.add(new SearchResult("犬夜叉", 1, 162));
         for (int i = 0; i < 10; i++){
-            // The index runs from 0 to 9, so the text goes from 第0集 to 第9集.
-            list.add(new SearchResult("犬夜叉-花絮 犬夜叉 第" +i+"集", 2, 162));
-        }
-        return list;
+            // The index runs from 0 to 9 and episodes are numbered from 1, so the text goes from
+            // 第1集 to 第10集.
+            list.add(new SearchResult("犬夜叉-花絮 犬夜叉 " + ordinalLabel(i, "集"), 2, 162));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a "第N" label followed by the given unit from a zero-based loop index, numbering from
+     * 1 so that index 0 gives 第1 and index 9 gives 第10. The addition is done before joining the
+     * strings, so the index is never followed by a literal 1.
+     */
+    private static String ordinalLabel(int index, String unit){
+        return "第" + (index + 1) + unit;
     }
 }
